A native video patch request that produces no ad is not always treated as a failure. When the SDK's load callback brings an empty list, the caller gets a success with nothing in it, and the failure listener never hears about it. A blank position id or an ad count below one goes to the SDK unchecked. All three should end as load failures, reaching the same listeners under the same conditions as the SDK's no-ad answer, each with its own code and message. Refused requests must not report from inside the constructor. Existing no-ad reports stay unchanged.

The weak spot is what this class calls a success. The comment at the top of onADLoaded says it outright: an empty SDK list still ends in reqSuccess, with an empty list. The loop over nativeUnifiedADDataList then has nothing to do, and the caller is told that its load worked although there is no ad to play.

The other half of the problem is who is not told. In onNoAD the class reports to nativeListener.error every time, and to listener.reqError when the requestTag check passes. An empty load result takes neither route. If nativeListener is what counts failures or moves on to another ad source, which is probably its role given that it receives the tag, the position id and adCount, then an empty result stops that chain silently.

Two inputs can lead to an equally fruitless request before the SDK has even answered. posId goes straight into the NativeUnifiedAD constructor, and loadCount goes straight into loadData; nothing in loadAd looks at either. A blank position id cannot identify an ad slot, and asking for zero or minus one ads makes no sense. What the SDK does with such values is its own affair, and I do not want the outcome for our callers to depend on it.

So I treat these as one rule: a request that cannot be sent, or that comes back without a single ad, is a load failure. It then has to look like the failure callers already handle. The body of onNoAD is the model, so I move it into a private method, reportLoadFailure, which takes a code and a message, and onNoAD passes it the values from its AdError. The order stays as it is, listener first and nativeListener second, and so does the text with code and message joined by a colon.

An alternative would be to keep calling reqSuccess with the empty list and add a nativeListener.error call beside it. That gives two contradictory answers for one request, and if the error makes something else start a second load, the caller could see an empty success followed by a real one. One request should have one outcome, so the empty case returns before the result list is built.

Another option is to repair the inputs, for instance by raising a loadCount of zero to one. I decide against it because it hides a wrong configuration and asks for an ad nobody requested. For posId there is no sensible repair at all. Refusing both, with a message that names the offending argument, treats them alike and makes the cause easy to find.

The refused requests raise a question of timing. The comment on loadCount says the constructor sets it before loadAd reads it, so loadAd runs during construction. If I called the listeners right there, the caller's reqError could run before the new expression has returned, at a point where the caller has not stored the object yet. SDK answers most likely arrive later than that, so callers have probably never had to cope with it.

For that reason the early refusals go through postLoadFailure, which posts the report to the main looper. When the object is created on the main thread, the constructor is certain to have returned before the report runs. When it is created on another thread the two can overlap, but every field the report reads is already set, since loadAd comes after the assignments. The empty-result case needs no posting, because it is already inside an SDK callback.

Take an empty list with a requestTag that passes the check. Under the present lines the loop makes no pass, the caller receives reqSuccess with zero items, and nativeListener receives nothing. Under the new lines the caller receives reqError with "-103:no ad in load result", and nativeListener.error receives that message, the tag, the position id, "-103" and adCount. With a tag that does not pass the check, only nativeListener.error is called, exactly as for a no-ad answer.

Now take a loadCount of 0 with a proper position id. Today a NativeUnifiedAD is created and loadData(0) is called on it. With the new check no SDK object is created, and the posted report carries -102 and "loadCount must be at least 1 but is 0". A loadCount of 1 does not satisfy the test loadCount < 1, so it proceeds as before. If both arguments are bad, the position id is checked first and only -101 is reported.

The codes need some care, because they share a channel with the SDK's codes. I use negative numbers, -101 to -103, so that they stand apart from values such as the 5004 in the existing comment. I still have to check that no consumer of nativeListener.error parses the code in a way that rejects a minus sign. The parameter takes a string today, so the type itself is no obstacle.

A blank posId is passed on to nativeListener.error as it came, possibly null or only spaces. I keep it raw, because a report that replaced it would misstate what was requested; whether the receiver copes with null is worth checking. A position id with spaces around real characters is not blank after trim, so it goes to the SDK untouched. A null result list gets the same treatment as an empty one, since it equally contains no ad.

Several comments describe the old behaviour and have to move with it. The header should say which cases count as load failures, and the loadCount description should say that a value below one is never sent. The remark about an empty list ending in reqSuccess becomes wrong and is replaced. The setter comment claims that loadAd reads both durations, which no longer holds for a refused request, so I soften it.

A test should drive the load callback with an empty list and pin that reqSuccess is not called, that nativeListener.error is called once, and that reqError depends on the tag. It should also pin that onNoAD with 5004 and a message still yields "5004:message". For refusals, posId of null and of spaces and loadCount of 0 and -1 each need a case, in an environment with a main looper, asserting that nothing is reported until the looper runs. One non-empty list should confirm that the ordinary path still succeeds.

@@ -3,12 +3,16 @@
  * listener as NativeVideoPatchData items. For each loaded ad it starts a video preload and gives
  * the wrapper a fresh UUID. It also registers an event listener that reports clicks and exposures
  * to nativeListener under the "videoPatch" type, tagged with that UUID, before forwarding them to
- * listener. Load failures always go to nativeListener.error and reach listener.reqError only when
- * requestTag is exactly empty.
+ * listener. A request that cannot be sent (blank posId, loadCount below one) and a load callback
+ * without a single ad count as load failures, just like the SDK's own no-ad answer. Load failures
+ * always go to nativeListener.error and reach listener.reqError only when requestTag is exactly
+ * empty.
  */
 package com.bravonor.adsdk.splash2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravonor.adsdk.Interface.NativeAdVideoPatchListener;
 import com.bravonor.adsdk.Interface.NativeListener;
@@ -27,6 +31,14 @@
 import java.util.UUID;
 
 public class TxNativeVideoPatchAd {
+    /**
+     * Codes for load failures found by this class rather than reported by the SDK. They are
+     * negative so that they stand apart from SDK codes such as 5004.
+     */
+    private static final int ERROR_BLANK_POS_ID = -101;
+    private static final int ERROR_BAD_LOAD_COUNT = -102;
+    private static final int ERROR_EMPTY_RESULT = -103;
+
     private Context context;
     private NativeAdVideoPatchListener listener;
     private String posId;
@@ -54,14 +66,31 @@
 
     /**
      * Number of ads asked for in loadData; it is set by the constructor before loadAd reads it.
+     * A value below one is never sent to the SDK and ends as a load failure.
      */
     private int loadCount;
     private void loadAd() {
+        // Neither of these requests could bring an ad, so they are refused before the SDK sees
+        // them.
+        if (posId == null || posId.trim().isEmpty()) {
+            postLoadFailure(ERROR_BLANK_POS_ID, "posId is blank");
+            return;
+        }
+        if (loadCount < 1) {
+            postLoadFailure(ERROR_BAD_LOAD_COUNT, "loadCount must be at least 1 but is " + loadCount);
+            return;
+        }
         nativeUnifiedAD= new NativeUnifiedAD(context,posId,new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADDataList) {
-                // Built fresh for each load callback. An empty SDK list still ends in reqSuccess,
-                // with an empty list.
+                // A load callback without ads is not a success: the caller would have nothing to
+                // play, and nativeListener would never hear that the request came to nothing.
+                if (nativeUnifiedADDataList == null || nativeUnifiedADDataList.isEmpty()) {
+                    reportLoadFailure(ERROR_EMPTY_RESULT, "no ad in load result");
+                    return;
+                }
+                // Built fresh for each load callback. It gets one item per SDK ad, so it is never
+                // empty when it reaches reqSuccess.
                 List<NativeVideoPatchAdResponse> list = new ArrayList<>();
                 for (int i = 0; i < nativeUnifiedADDataList.size(); i++) {
                     NativeUnifiedADData nativeUnifiedADData = nativeUnifiedADDataList.get(i);
@@ -116,12 +145,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // The caller's listener gets the code and message joined by a colon, for example
-                // 5004 and a message give "5004:message".
-                if("".equals(requestTag)){
-                    listener.reqError(adError.getErrorCode()+":"+adError.getErrorMsg());
-                }
-                nativeListener.error("tx",adError.getErrorMsg(),requestTag,posId,adError.getErrorCode()+"",adCount);
+                reportLoadFailure(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
         nativeUnifiedAD.setMinVideoDuration(minVideoDuration);
@@ -131,13 +155,41 @@
 
     }
 
+    /**
+     * The one way out for every load failure, whether the SDK or this class found it. listener is
+     * told first, and only when requestTag is exactly empty; nativeListener is always told.
+     */
+    private void reportLoadFailure(int code, String message) {
+        // The caller's listener gets the code and message joined by a colon, for example 5004 and
+        // a message give "5004:message".
+        if("".equals(requestTag)){
+            listener.reqError(code+":"+message);
+        }
+        nativeListener.error("tx",message,requestTag,posId,code+"",adCount);
+    }
+
+    /**
+     * Reports a request that was refused before it reached the SDK. loadAd runs inside the
+     * constructor, so the report is posted to the main thread instead of being made at once;
+     * a caller on the main thread has the finished object before its listener is called.
+     */
+    private void postLoadFailure(final int code, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportLoadFailure(code, message);
+            }
+        });
+    }
+
     private NativeUnifiedAD nativeUnifiedAD;
     private int minVideoDuration = 0;
     private int maxVideoDuration = 0;
 
     /**
-     * This setter only stores the value. loadAd reads both durations while the constructor runs,
-     * so a call made after construction affects no request issued so far.
+     * This setter only stores the value. loadAd reads both durations, unless it refuses the
+     * request, while the constructor runs, so a call made after construction affects no request
+     * issued so far.
      */
     public void setMinVideoDuration(int minVideoDuration) {
         this.minVideoDuration = minVideoDuration;
